The web component tests check that setting src loads the first page and which app links are taken over, but two things go unchecked. Nothing shows that a link to an unrelated site is left to the WebView without firing a jump event. Nothing shows that giving src a new value loads that page while the app links keep working. Both should be pinned down.

The first web test sets src once, confirms that `webView.getUrl()` matches it, and asks the WebViewClient about three kinds of links. A `note://` link is taken over and reported. A https notes page is left to the WebView but still fires a jump with its id. The `note-native://` links are taken over. The expected global event list covers exactly those two jumps. An ordinary external https link is never offered to `shouldOverrideUrlLoading`. A client that wrongly reported every https link as a jump would still pass.

I am extending that test rather than writing a separate one, because the client, the WebView and the instance are already set up there. The comment above the notes-page assertion already implies that only notes pages fire jump. So I ask about `https://evil.example/`, which the token test already uses as a non-notes address, and expect `false`. I also take the event list's string before that call and compare it afterwards, so no event may be added. This does not depend on what type `getGlobalEvents()` returns beyond its `toString`, which the test already relies on. As an example, under the present code nothing checks this link. With the new assertions, the client must answer `false` and the list must still read as the two jumps.

The second gap is changing src. The token test sets src twice in a loop, but it only looks at the JavaScript run for the env link and never at the loaded url. I am adding a test that first sets src to `https://h5.notes.example/notes/1` and then sets it to two other notes pages, `/notes/2` and `/notes/3?from=share`. After each change, `getUrl()` must equal the new value, and a `note://notes/detail?id=3` link must still be taken over. Like the token test, the new test fetches the host view again after each setProperty. That way it makes no claim about whether the WebView object is reused.

The test also counts the events. Each instance is rendered fresh for its activity, which is probably why the first test can assert an exact list. So after the two loop iterations, the list must read as two identical `note://` jumps. The src changes themselves must add nothing. If setting src fired events or lost the client, that string check would fail.

Nothing in the image test or the token test changes. The new test uses only calls the file already makes, `createComponent`, `setProperty`, `getHostView`, `shadowOf(...).getWebViewClient()` and `getGlobalEvents()`, so no import is needed.

@@ -67,6 +67,11 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.notes.example/notes/42?from=share"));
         assertEquals("[jump {\"url\":\"note://notes/detail?id=3\"}, jump {\"idNote\":\"42\",\"url\":\"note\"}]",
                 page.getGlobalEvents().toString());
+        // A link to any other site is neither taken over nor reported, so the event list stays as
+        // it was.
+        String events = page.getGlobalEvents().toString();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://evil.example/"));
+        assertEquals(events, page.getGlobalEvents().toString());
 
         MyApplication.setToken("t9");
         assertTrue(client.shouldOverrideUrlLoading(webView, "note-native://env"));
@@ -89,6 +94,24 @@
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "note-native://env"));
             assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         }
+    }
+
+    @Test
+    public void changingSrcLoadsTheNewPageAndKeepsHandlingLinks() throws Exception {
+        WXIndexActivity index = Robolectric.setupActivity(WXIndexActivity.class);
+        WXSDKInstance page = WXSDKEngine.getRenderedInstance(index);
+        WXComponent web = page.createComponent("web");
+        web.setProperty("src", "https://h5.notes.example/notes/1");
+        // Each new src is loaded, and the app's links are still taken over afterwards. Changing
+        // src itself fires no event, so only the two note links show up.
+        for (String url : new String[]{"https://h5.notes.example/notes/2", "https://h5.notes.example/notes/3?from=share"}) {
+            web.setProperty("src", url);
+            WebView webView = (WebView) web.getHostView();
+            assertEquals(url, webView.getUrl());
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "note://notes/detail?id=3"));
+        }
+        assertEquals("[jump {\"url\":\"note://notes/detail?id=3\"}, jump {\"url\":\"note://notes/detail?id=3\"}]",
+                page.getGlobalEvents().toString());
     }
 
     @Test
